The test base decides in several places whether a started activity still counts as running, and each place spells that rule out for itself. The search from the newest activity down is also written twice, and the wait for a screen repeats part of a check that has already been made. If the rule ever changes, one copy is easily missed and the simulated task stack stops agreeing with itself. Please have the rule and the search stated once each. Nothing the tests see should change: the same activity on top, the same activities closed, the same results and failures.

The question of whether an activity still runs is answered here by the pair `!isFinishing() && !isDestroyed()`. That pair stands in full three times: in `toRunningTask` for the candidate, again in its inner loop for each activity above the candidate, and in `top()`. `runUntil` then asks half of it once more, testing `isFinishing()` on an activity that `top()` has only just let through. All of these describe the same simulated task, so they have to agree, and today only careful copying makes them agree.

The second repetition is the search itself. `toRunningTask` and `top()` both walk `started` from its last index to 0, fetch the activity from its controller and stop at the first acceptable one. The only difference is that `toRunningTask` also wants a particular class name. In `toRunningTask` this leaves the interesting part, closing what lies above and delivering the intent, two levels deep inside a loop that always returns once it gets there.

I want one small predicate, `runs`, for the rule, and one search, `topmost`, that takes the extra condition and returns an index or -1. An index is the right result, because `toRunningTask` needs the position to know which controllers lie above and needs the controller for `newIntent`. `top()` turns the same index into an activity, or into null when there is none. A search that returned the activity would force `toRunningTask` to look for its position a second time.

Another way would be to build a list of the running controllers and let both methods work on that. I decide against it because of the closing loop. Closing one activity can run app code that finishes another, and the present loop asks each activity about its state just before closing it. A list collected beforehand would answer from an earlier moment and could close something that has finished in the meantime. Keeping the loop over `started.subList` with `runs(above.get())` inside it preserves that timing and the order of the closes.

Take `started` holding a running `MainActivity` at 0, a finishing activity at 1 and a running one at 2, with an intent for `MainActivity` and that class being singleTask. The present loop passes 2 and 1, matches at 0, skips the finishing one, closes the one at 2, calls `newIntent` and returns true. With the shared search, `topmost` returns 0, the loop covers the same two controllers, closes only the one at 2, and the result is again true. If `MainActivity` at 0 were finishing too, the present loop falls through to false; the search gives -1 and the method returns false as well.

In `runUntil` the condition shrinks to `target.isInstance(top)`. `Class.isInstance` is false for null, so the separate null test adds nothing, and `top()` never returns a finishing activity. With `started` empty, `top()` is null both before and after, the condition is false, and the loop goes on to `idle(100)`. A worker thread could in theory finish the activity between the two checks today, but the second look never closed that gap, since the same could happen right after it. Tests wait this way for screens such as `MainActivity` with a limit of 20000, and they get the same activity back.

The class name can be held in a local variable for the condition handed to the search, and `Predicate` needs an import from the standard library. Testing `runs` before the name reverses the present order in `toRunningTask`, but these are plain state queries, so the outcome is the same. Both helpers can be private, as only this class needs them, while `top()` and `runUntil` keep their signatures for the subclasses.

The existing tests that move between screens probably exercise most of this already. What a test should pin down is the mixed stack from the example: the finishing activity is not closed again, the running one above is destroyed, and the singleTask activity receives the intent and becomes what `top()` returns. A second case worth holding is a stack with nothing running, where `top()` gives null.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Runs the app in Robolectric as the phone does: the backend stand-in on this machine, the
@@ -150,7 +151,7 @@
     protected Activity runUntil(Class<? extends Activity> target, long maxMillis) throws Exception {
         for (long t = 0; t <= maxMillis; t += 100) {
             Activity top = top();
-            if (top != null && target.isInstance(top) && !top.isFinishing()) {
+            if (target.isInstance(top)) {
                 return top;
             }
             idle(100);
@@ -212,29 +213,39 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+        String name = intent.getComponent().getClassName();
+        int i = topmost(a -> a.getClass().getName().equals(name));
+        if (i < 0) {
+            return false;
+        }
+        for (ActivityController<? extends Activity> above : started.subList(i + 1, started.size())) {
+            if (runs(above.get())) {
+                above.close();
+            }
+        }
+        started.get(i).newIntent(intent);
+        return true;
+    }
+
+    /** Whether the activity is still in the task: neither finishing nor destroyed. */
+    private static boolean runs(Activity a) {
+        return !a.isFinishing() && !a.isDestroyed();
+    }
+
+    /** The index in started of the topmost running activity that is wanted, or -1 when there is none. */
+    private int topmost(Predicate<Activity> wanted) {
         for (int i = started.size() - 1; i >= 0; i--) {
             Activity a = started.get(i).get();
-            if (a.getClass().getName().equals(intent.getComponent().getClassName()) && !a.isFinishing() && !a.isDestroyed()) {
-                for (ActivityController<? extends Activity> above : started.subList(i + 1, started.size())) {
-                    if (!above.get().isFinishing() && !above.get().isDestroyed()) {
-                        above.close();
-                    }
-                }
-                started.get(i).newIntent(intent);
-                return true;
-            }
-        }
-        return false;
+            if (runs(a) && wanted.test(a)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected Activity top() {
-        for (int i = started.size() - 1; i >= 0; i--) {
-            Activity a = started.get(i).get();
-            if (!a.isFinishing() && !a.isDestroyed()) {
-                return a;
-            }
-        }
-        return null;
+        int i = topmost(a -> true);
+        return i < 0 ? null : started.get(i).get();
     }
 
     /** The texts of the visible text views on the activity's screen, in layout order. */
